When a picked image has no usable path and gets copied into the cache, the copy is always named with a ".jpg" suffix, even when the picture is a PNG, GIF or WebP. The file's name then contradicts its content, and anything that decides by suffix (decoders, uploads, the system's type guessing) can treat it wrongly. The cached copy should carry the extension that fits what was actually picked, judged from the provider's type information or the picked item's name. It should still end in ".jpg" when nothing better can be learned, as today.

UriToFile has three outcomes. A file Uri is turned straight into a File from its path. For a content Uri it asks the media store for the DATA column and uses that path if a file exists there. Otherwise it opens an input stream and copies the bytes into the app cache directory, under a name made of System.currentTimeMillis() followed by the fixed string ".jpg". Only the last branch creates a name, and that name ignores the content entirely.

This matters because the gallery and document pickers hand back all kinds of images. Newer providers often return no DATA column, or a path that does not exist, so the copy branch is the common one rather than the exception. A PNG picked there becomes something like 1700000000000.jpg in the cache. The callers then copy this file on to a target they name themselves, so the mislabelled copy is mostly a scratch file. Still, UriToFile is the one place that produces a name from the Uri, and it should not state a format it never checked.

The provider already knows the type. ContentResolver.getType(uri) returns a MIME type such as image/png, and the platform's MimeTypeMap turns that into an extension without any table of our own. When the provider gives no type, or one the map does not know, the next best source is the item's display name, which any openable provider exposes through OpenableColumns.DISPLAY_NAME. Its suffix after the last dot is what the user's own file was called. When both fail, I fall back to "jpg". Every picture that cannot be classified then keeps the name it gets today, and the method never returns a name without an extension.

I considered sniffing the first bytes of the stream for magic numbers. That would mean reading ahead and re-opening or buffering the stream, and it needs a signature table that the platform already maintains in another form. I also considered adding a second column to the existing DATA query, but that query uses the media store projection and may fail on providers that do not know those columns. A failure there would then cost us the name too. A separate small query for the display name keeps the two concerns apart and keeps the existing path lookup exactly as it is.

The work goes into two private helpers next to copy. extensionOf asks for the MIME type, maps it, and falls back to the display name and then to a private DEFAULT_EXTENSION constant holding "jpg". displayNameOf runs the DISPLAY_NAME query with the same cursor handling as the DATA lookup: check for null, moveToFirst, check getColumnIndex for -1, close in finally. Exceptions are caught and printed, as elsewhere in the class. getType can throw on a misbehaving provider, so it is wrapped too. A failed lookup never stops the copy; it only falls back to "jpg".

The suffix from the display name needs care. I only accept a dot that is neither the first nor the last character, so ".nomedia" or "photo." yield nothing, and the fallback is used. I also reject a suffix that contains a path separator, because the result is concatenated into a file name inside the cache directory. I do not lowercase the suffix. Changing case would bring in locale questions, and suffix case does not change how Android treats the file. An extension from MimeTypeMap comes back without a dot, so the name is built as millis + "." + extension.

Take a content Uri for a PNG whose provider has no DATA path and reports image/png. Today the copy is 1700000000000.jpg; with the change it is 1700000000000.png. Take a provider that reports no type but whose item is called scan.webp. Today it is again 1700000000000.jpg; now it is 1700000000000.webp. For an ordinary JPEG from the media store the type is image/jpeg, which the platform map probably turns into "jpg". The name is then the same as now, and so is the fallback case where neither type nor name is available.

Callers are unaffected in what they get: still a File or null. The registration and profile screens pass the result to copyfile with a target name they build themselves, so their stored files keep their names. Clearing the cache directory probably picks up the new names as well, since it deletes the whole directory. The file:// branch and the existing-path branch return the real file and never build a name, so they stay as they are. The Javadoc and the inline comment about the millisecond name have to say that the suffix now follows the content.

Two imports are needed, android.provider.OpenableColumns and android.webkit.MimeTypeMap, both part of the platform the class already builds against. Nothing public changes signature, and copy, close, create, copyfile and delete are untouched.

A test should pin down four cases with a fake content provider that has no DATA column. A known MIME type gives its mapped extension. An unknown or null type with a suffixed display name gives that suffix. A display name like "photo." or ".hidden" falls back to jpg. A provider that throws from getType still yields a copied file ending in .jpg. It should also check that the copy's bytes equal the source, so the naming work cannot disturb the copy itself.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,8 +26,13 @@
 public class FileUtil {
 
     /**
+     * 无法判断内容类型时缓存副本使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * 相册返回的 Uri 转为文件：file:// 直接取路径，content:// 取媒体库中的路径；
-     * 取不到路径时把内容复制到缓存目录。失败返回 null。
+     * 取不到路径时把内容复制到缓存目录，扩展名按 MIME 类型或显示名决定，都取不到时用 jpg。失败返回 null。
      */
     public static File UriToFile(Context context, Uri uri) {
         if (uri == null) {
@@ -65,8 +72,9 @@
                 return null;
             }
             // The copy goes into the app cache directory under a millisecond name, so each call
-            // makes a new file that the caller then owns.
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+            // makes a new file that the caller then owns. The suffix follows the picked content.
+            File file = new File(context.getCacheDir(),
+                    System.currentTimeMillis() + "." + extensionOf(context, uri));
             copy(in, new FileOutputStream(file));
             return file;
         } catch (IOException e) {
@@ -155,6 +163,56 @@
         delete(new File(path));
     }
 
+    /**
+     * 取 Uri 内容对应的扩展名（不带点）：先按 MIME 类型，再按显示名的后缀，都取不到时用 jpg
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && !ext.isEmpty()) {
+                return ext;
+            }
+        }
+        String name = displayNameOf(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A dot at the start or the end gives no usable extension, and a suffix holding a
+            // separator is not a plain extension.
+            if (dot > 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot + 1);
+                if (ext.indexOf(File.separatorChar) < 0) {
+                    return ext;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String displayNameOf(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             // read may return fewer bytes than the buffer holds and returns -1 at the end, so only
